While acid rain is active, a player who looks up or has their eyes underwater is blinded every time the exposure check runs, whatever they wear. Galvanised armour only lowers the chance of an acid burn and never helps with the blindness. This makes an enchanted helmet no better than a bare head for the most disruptive part of the hazard. A Galvanised helmet should give a chance to keep the eyes clear, scaling with its level the same way the burn protection does. Unenchanted players, and servers with the Galvanized toggle off, should see no change.

Today, once the gates in onPlayerTick pass (player acid rain enabled, server side, not creative, acid rain active, the 20-tick cadence, and isExposedToAcidRain), the blindness step runs unconditionally whenever isLookingIntoAcid returns true. It applies BLINDNESS for BLINDNESS_DURATION and fires the BLIND_ACID trigger. The comment above it states the cause plainly: it runs before the armour roll, so Galvanised armour never protects against the blindness. Only after that does the code sum Galvanised levels across HEAD, CHEST, LEGS and FEET into resistant and roll for the burn.

The gap is that the helmet, the one piece that sits over the eyes, contributes nothing to the eyes. The burn roll already has a clear scaling model: start at 1, add 5 per level, and the effect lands on a roll of nextInt(resistant) == 0. I want the helmet to get an eye-shield roll built on the same model, restricted to its own level. Level 1 makes blindness land about 1 time in 6, and level 2 about 1 time in 11. Reusing the same formula keeps the enchantment predictable. It also means the existing Galvanized toggle governs the new behaviour for free, because checkArmour already returns 0 when that toggle is off.

The code suggests two ways to get the helmet level. One is to call checkArmour on the head slot a second time, separately from the loop. The other is to read the helmet first and reuse that value. Calling it twice repeats the registry lookup for no gain, so I read the helmet level once before the blindness step. The resistance then starts at 1 plus the helmet contribution, and the loop runs over CHEST, LEGS and FEET only. The burn total comes out identical to the current sum. The factor 5 now appears in both rolls, so I lift it into a RESISTANCE_PER_LEVEL constant rather than repeat a bare number.

The shield roll goes into a small private helper, isEyeShielded, next to isLookingIntoAcid. It returns false outright when the helmet level is 0 or less, so unenchanted players are always blinded and use no extra random draw, exactly as now. Otherwise it returns nextInt(1 + level * RESISTANCE_PER_LEVEL) != 0. In onPlayerTick the blindness block now requires both isLookingIntoAcid and not isEyeShielded. The trigger stays inside that block, so the advancement only fires when blindness is actually applied.

Two examples make the difference concrete. Take a player looking up at pitch -60 with a Galvanised I helmet and nothing else enchanted. Under the present lines they are blinded on every check, and resistant is 1 + 5 = 6, so the burn lands about 1 time in 6. Under the new lines blindness lands about 1 time in 6 and the burn roll still uses 6. Now take a player with Galvanised I on the chest only. The helmet level is 0, so they are blinded on every check as before, and resistant is 1 + 5 = 6 as before. With no armour at all, resistant stays 1 and the resistant == 1 short-circuit still guarantees the burn.

On edge cases, the submerged-eye branch of isLookingIntoAcid is shielded by the same helmet roll. I consider that reasonable, because the helmet is the eye protection in both cases and splitting them would complicate the rule for little benefit. The eye roll consumes a value from the player's random before the burn roll when the helmet is enchanted and the player is looking into acid. That changes which draw the burn uses, but not its odds, since each draw is independent. The chosen ordering, helmet read, then blindness, then the remaining slots, is fixed, and no state persists between ticks.

Comments have to follow the behaviour. The header says the code blinds players who look up or have eyes underwater and lists the call order; both become inaccurate, so I rewrite them to mention the helmet roll and the new helper. The comment claiming armour never protects against blindness becomes false and is replaced. The resistance comment should say the helmet is included via the pre-read level.

A test should pin that a player with no helmet enchantment is blinded on every qualifying check. It should also pin that with a Galvanised helmet blindness is sometimes skipped, at roughly 1 in (1 + 5 × level) over many seeded rolls. The burn resistance for a given armour set must equal the old four-slot sum, and with the Galvanized toggle off the helmet gives no shielding at all.

@@ -1,10 +1,11 @@
 /*
  * Once per second while acid rain is active, a server-side player tick checks whether a
  * non-creative player is exposed to rain or water. If so, it blinds players who look up or have
- * their eyes underwater. It then rolls a chance based on Galvanised enchantment levels across the
- * four armour slots to decide whether to apply or stack a burn effect. onPlayerTick runs the gates
- * in order, then calls isExposedToAcidRain, isLookingIntoAcid, checkArmour for each slot and
- * finally applyAcidBurn. Apart from config, no state is kept between ticks.
+ * their eyes underwater, unless a Galvanised helmet wins a roll to shield the eyes. It then rolls a
+ * chance based on Galvanised enchantment levels across the four armour slots to decide whether to
+ * apply or stack a burn effect. onPlayerTick runs the gates in order, then calls
+ * isExposedToAcidRain, checkArmour for each slot, isLookingIntoAcid and isEyeShielded, and finally
+ * applyAcidBurn. Apart from config, no state is kept between ticks.
  */
 package media.puppetz.tweaks.twisted.common.addons.acidrain;
 
@@ -43,6 +44,12 @@
      */
     private static final int BLINDNESS_DURATION = 600;
 
+    /**
+     * Resistance added per Galvanised level on a piece of armour, shared by the burn roll and the
+     * helmet's eye-shield roll.
+     */
+    private static final int RESISTANCE_PER_LEVEL = 5;
+
     private PlayerAcidRain() {
     }
 
@@ -67,19 +74,22 @@
         if (!isExposedToAcidRain(player)) {
             return;
         }
-        // Runs before the armour roll, so Galvanised armour never protects against the blindness.
-        if (isLookingIntoAcid(player)) {
+        // The helmet level is read first because it also decides whether the eyes are shielded.
+        // Galvanised on the other armour pieces never protects against the blindness.
+        int helmetLevel = checkArmour(player.getItemBySlot(EquipmentSlot.HEAD), level);
+        if (isLookingIntoAcid(player) && !isEyeShielded(player, helmetLevel)) {
             player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_DURATION));
             if (player instanceof ServerPlayer serverPlayer) {
                 ModTriggers.BLIND_ACID.get().trigger(serverPlayer);
             }
         }
-        // Resistance starts at 1 and adds 5 per Galvanised level on each armour piece. For
-        // example, two pieces at level 1 give 1 + 5 + 5 = 11, so nextInt(11) == 0 burns about 1
-        // time in 11. With no enchantment the value stays 1 and the burn always lands.
-        int resistant = 1;
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            resistant += checkArmour(player.getItemBySlot(slot), level) * 5;
+        // Resistance starts at 1 and adds 5 per Galvanised level on each armour piece, the helmet
+        // included through helmetLevel. For example, two pieces at level 1 give 1 + 5 + 5 = 11, so
+        // nextInt(11) == 0 burns about 1 time in 11. With no enchantment the value stays 1 and the
+        // burn always lands.
+        int resistant = 1 + helmetLevel * RESISTANCE_PER_LEVEL;
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            resistant += checkArmour(player.getItemBySlot(slot), level) * RESISTANCE_PER_LEVEL;
         }
         if (resistant == 1 || player.getRandom().nextInt(resistant) == 0) {
             applyAcidBurn(player);
@@ -101,6 +111,16 @@
         // Negative pitch means looking upward, so the first test fires past 45 degrees above the
         // horizon. The second fires only when the player is in water with the eyes submerged.
         return player.getXRot() < -45.0F || (player.isInWater() && player.isEyeInFluid(FluidTags.WATER));
+    }
+
+    private static boolean isEyeShielded(Player player, int helmetLevel) {
+        // Mirrors the burn roll for the helmet alone: level 1 lets the blindness land about 1 time
+        // in 6, level 2 about 1 time in 11. Without Galvanised on the helmet the eyes are never
+        // shielded and no random value is drawn.
+        if (helmetLevel <= 0) {
+            return false;
+        }
+        return player.getRandom().nextInt(1 + helmetLevel * RESISTANCE_PER_LEVEL) != 0;
     }
 
     private static int checkArmour(ItemStack stack, Level level) {
